The image tile spells out its fixed width of 1080 three times: as the fallback screen width, as the width the displayed copy is resolved at, and as the width Picasso resizes to. The last two must agree, or the tile fetches one size and scales it to another, yet nothing ties them together. initView is also harder to read than it should be, because the whole gallery launch sits inside the click listener next to the loading hook. Tidy this up so the width lives in one place and initView reads as wiring only. Behaviour, URLs and log output stay exactly as they are.

The tile does two unrelated things with widths. The constructor builds the ImageData for the gallery from a URL resolved at getScreenWidth(). initView resolves a second URL at a literal 1080 and hands it to a Picasso request that also resizes to a literal 1080 with height 0. On top of that, getScreenWidth() falls back to 1080 when context is null. So the number 1080 appears three times, and the doc comment on getScreenWidth repeats it a fourth time.

The two initView uses are not independent. The URL asked for with resolveImageUri(params.image, 1080, 0) and the resize(1080,0) call describe the same target size. If someone later bumps one to 1440 and forgets the other, the tile downloads a 1440-wide copy and Picasso shrinks it back to 1080, or it downloads 1080 and upscales. Nothing in the code points out that they belong together, except a comment. One named constant expresses that directly. I also point the null-context fallback at it. That way a tile without a context produces a gallery URL at the same width the tile itself shows, and that is what the code does today.

I call the constant TILE_IMAGE_WIDTH and keep it private static final at 1080. I give it a short comment that says it is both the tile's load width and the fallback screen width, so the double use is stated instead of implied. The existing comment above the imageUri line says "a fixed width of 1080". I reword it to name the constant while keeping the 2160×1440 to 1080×720 example, because that example is still true.

getScreenWidth can be simpler too. Today it seeds a local w with 1080, overwrites it inside an if (context != null) block and returns w. An early return for the null case reads more plainly and drops the mutable local. The non-null branch keeps its exact steps: get the WindowManager from the context, take the default display, fill a Point and return size.x. I fix the doc comment so it names the constant instead of the literal.

The second awkwardness is the click listener. onDebouncedClick builds the transition bundle, makes a one-item ArrayList, asks router() for the gallery intent at index 0 with containerInfo(), and starts the activity. All of that is nested two levels deep inside initView, right above the lifecycle hook, which is itself an anonymous class holding an anonymous Callback. I move the body into a private openGallery() method on the tile and leave the listener as a one-line call. router() and containerInfo() are inherited from Tile and are already reached from the anonymous listener, so calling them from an instance method of ImageTile works the same way. imageData is a field, so the list still holds the same object. The comment about reusing the gallery screen at index 0 moves into the method's doc comment. I keep ArrayList rather than Collections.singletonList, because getGalleryIntent is probably declared against ArrayList, given that the current code builds one explicitly.

I considered pulling the whole lifecycle hook out into a named inner class. That would move about forty lines for little gain. The hook's state is only the loaded flag, and its logic is short once the widths are named. Extracting the gallery launch already removes the deepest nesting from initView, so the hook stays where it is.

The local final String TAG inside initView becomes a private static final field with the same value, ImageTile.class.getSimpleName(). The anonymous Callback still refers to TAG and now resolves it to the field. The tag string is still "ImageTile", so the Log.v and Log.e messages are identical. Elsewhere in the program, BannerTile writes its messages under the literal tag "ImageTile", so anyone filtering logcat by that tag sees both tiles exactly as before. If Tile happens to declare its own TAG, the private field in ImageTile hides it for code inside this class, which is what the anonymous callback wants.

Here are two worked inputs. On a device 1440 pixels wide with a valid context, the gallery URL is resolved at 1440 before and after. The tile's own URL is resolved at 1080 and resized to 1080 by 0, so a 2160×1440 source still displays at 1080×720. With a null context, the old code seeds w = 1080 and returns it. The new code returns TILE_IMAGE_WIDTH, which is also 1080, so the gallery URL is unchanged.

Nothing a caller sees changes. The Factory's type key, param class and make method stay as they are. initView still returns the inflated NCImageView with the same listener and hook. The order of the click steps is preserved. The loaded flag, shouldExecute and the cancelRequest in disappear are unchanged. A test should pin down three things. A click on the tile starts the gallery intent with a one-element list holding the tile's ImageData at index 0. The Picasso request uses the same width as the resolved tile URI. getScreenWidth returns 1080 with a null context.

@@ -28,6 +28,13 @@
 
 public class ImageTile extends Tile<ImageTileParams> {
 
+    /**
+     * Width the tile resolves and resizes its own image to, and the fallback screen width.
+     */
+    private static final int TILE_IMAGE_WIDTH = 1080;
+
+    private static final String TAG = ImageTile.class.getSimpleName();
+
     private ImageData imageData;
 
     public ImageTile(Context context, ImageTileParams params) {
@@ -38,18 +45,17 @@
     }
 
     /**
-     * Display width in pixels, or 1080 when context is null.
+     * Display width in pixels, or TILE_IMAGE_WIDTH when context is null.
      */
     private int getScreenWidth() {
-        int w = 1080;
-        if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            w = size.x;
+        if (context == null) {
+            return TILE_IMAGE_WIDTH;
         }
-        return w;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
     }
 
     @Override
@@ -63,23 +69,14 @@
         iv.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                Bundle activityTransitionOpts = ActivityOptionsCompat.makeCustomAnimation(
-                        context, R.anim.slide_from_bottom, 0).toBundle();
-                // A one-item list lets the single image reuse the gallery screen, opened at index
-                // 0.
-                ArrayList<ImageData> imageDataList = new ArrayList<>();
-                imageDataList.add(imageData);
-                Intent intent = router().getGalleryIntent(context, imageDataList, 0, containerInfo());
-                context.startActivity(intent, activityTransitionOpts);
+                openGallery();
             }
         });
 
-        final String TAG = ImageTile.class.getSimpleName();
-
-        // The displayed image is resolved at a fixed width of 1080, not the screen width used for
-        // imageData. Picasso's resize with height 0 keeps the aspect ratio, so a 2160×1440 source
-        // becomes 1080×720.
-        final Uri imageUri = resolveImageUri(params.image, 1080, 0);
+        // The displayed image is resolved at the fixed TILE_IMAGE_WIDTH (1080), not the screen width
+        // used for imageData. Picasso's resize with height 0 keeps the aspect ratio, so a 2160×1440
+        // source becomes 1080×720.
+        final Uri imageUri = resolveImageUri(params.image, TILE_IMAGE_WIDTH, 0);
         lifecycleHooks.addAction(new LifecycleHooks.Hook() {
             boolean loaded;
 
@@ -87,7 +84,7 @@
             public void appear() {
                 Picasso.with(context)
                         .load(imageUri)
-                        .resize(1080,0)
+                        .resize(TILE_IMAGE_WIDTH, 0)
                         .placeholder(R.drawable.placeholder_image)
                         .into(iv, new Callback() {
                             @Override
@@ -124,6 +121,19 @@
         return iv;
     }
 
+    /**
+     * Opens the gallery screen with this tile's image as its only item. A one-item list lets the
+     * single image reuse the gallery screen, opened at index 0.
+     */
+    private void openGallery() {
+        Bundle activityTransitionOpts = ActivityOptionsCompat.makeCustomAnimation(
+                context, R.anim.slide_from_bottom, 0).toBundle();
+        ArrayList<ImageData> imageDataList = new ArrayList<>();
+        imageDataList.add(imageData);
+        Intent intent = router().getGalleryIntent(context, imageDataList, 0, containerInfo());
+        context.startActivity(intent, activityTransitionOpts);
+    }
+
     public static class Factory implements TileFactory<ImageTileParams> {
 
         @Override
